The push tests leave several behaviours unchecked. The picture notification is only checked for its style. Nothing checks its title, text, time or the screen it opens. Nothing shows that a newer text message replaces the older one instead of piling up. Background detection is tested only with the app's own process at default importance. A valid timestamp is only compared with the helper's own output, so a wrong parse would pass unnoticed. I want these cases covered so a regression in how pushes are shown or dated fails a test.

The test class drives the real messaging service through `receive`, which puts key/value pairs on a messaging event intent and waits until the service stops itself. In `@Before`, a single running process of background importance is listed for the app's package, so `NotificationHelper.isAppInBackground` reports true. Notifications are then read from the shadow NotificationManager by id: text under 100 and picture under 101, as the comment in the picture test says.

The weakest part is the picture notification. After the message with an image is delivered, the test only asserts that the notification under 101 has the `BigPictureStyle` template. Its title, text and `when` could all be wrong, or its content intent could point somewhere other than `Activity_MainList`, and the test would still pass. The text notification in the same test already gets those four checks. The picture notification deserves the same ones, with the values from its own message: "Picture", "With an image" and the helper's parse of "2026-12-16 10:31:00".

The second gap is replacement. Text notifications use a fixed id, so a later message should take the place of an earlier one. Nothing pins that down. If the id started to vary per message, the tray would fill up and no test would notice. I want a case that delivers two text messages, "First"/"Earlier news" at 10:30:00 and "Second"/"Later news" at 10:45:00. It should then assert that exactly one notification exists and that id 100 carries the second title, the second text and the second time. With the fixed id, this should pass and give size 1. With per-message ids, size would become 2 and the assertion would catch it.

The third gap is background detection. The only foreground case is a process entry built without setting `importance`, which the existing comment says counts as foreground. On Android the default importance of `RunningAppProcessInfo` is `IMPORTANCE_FOREGROUND`, so an explicit foreground entry for the app's package should behave the same. The more interesting case is a foreground process that belongs to some other package. The helper probably walks the listed processes and only treats the app as foreground when a foreground entry lists the app's own package. So another app in the foreground should still leave ours in the background, and a notification should be posted. An empty process list should also count as background. Both of these are inferences about the helper that the new test checks, and the notification posted for the other-package case proves the service agrees with the helper.

Building a process list by hand appears twice already: once in `@Before` with background importance, and once in the foreground test with default importance. The new detection test needs it twice more. So I add a small private helper that lists a single process of a given importance for a given package, and use it in `@Before`. I leave the foreground test's own construction alone. Its point is that an entry left at default importance counts as foreground, and passing an explicit importance through the helper would change what that test checks.

The fourth gap is timestamps. The text notification's `when` is compared with `NotificationHelper.parseDateToMillis` of the same string, which only shows that the service calls the helper. It says nothing about whether the helper reads the string correctly. The bad-timestamp test's comment gives the expected shape, "yyyy-MM-dd HH:mm:ss". The helper probably uses a `SimpleDateFormat` with that pattern and the default zone, so an independent `SimpleDateFormat` from the standard library should agree with it. For "2026-12-16 10:30:00", both should give the same millisecond value. For "2026-12-16 10:30:01", the helper should give exactly 1000 more. The second check guards against the seconds being dropped even if the zone handling happened to line up.

Comparing against a hard-coded epoch value would tie the test to the machine's time zone, and that would break on another build host. Comparing against a formatter in the same default zone avoids that. The one-second step needs no zone at all.

For the bad timestamp, "16/12/2026" already yields 0. I add "2026-12-16", a date with the time part missing. A pattern parser fails on that because it runs out of input at the space before the hours. The helper should give 0 there too and not throw, and that is the likelier real-world mistake in a push payload.

Edge cases to keep in mind: the replacement test must deliver both messages while the app is in the background, and it is, because `@Before` lists a background process. In the detection test, the process list is replaced several times before the final `receive`. Only the last list matters to the service, and that list is the other-package foreground entry. I also assert `isAppInBackground` directly after each list, so a failure points at the helper, not at the service.

The new imports are `java.text.SimpleDateFormat` for the timestamp test. `ActivityManager` and `Collections` are already imported for the process list. Nothing else outside the test changes. The `receive` helper and the existing assertions stay as they are, and no check is dropped or loosened.

What the new cases pin down is this. The picture notification shows its own title, text and time and opens the main list. A later text message replaces the earlier one under id 100. Only a foreground process of the app's own package suppresses notifications. Timestamps are parsed field by field, down to the second, in the device's zone.

One caveat: the empty-list and other-package expectations rest on my reading of how the helper probably decides background state. If the helper falls back to a different source on the test SDK, the detection test would still have to be checked against it. The existing tests already rely on the process list being what the helper reads, though, so this is consistent with them.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,11 +54,16 @@
         StubServer.start();
         // With a single process of background importance listed for the app's package,
         // isAppInBackground reports true.
+        listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, app.getPackageName());
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Lists a single running process of the given importance for the given package. */
+    private void listProcess(int importance, String packageName) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        process.pkgList = new String[]{app.getPackageName()};
+        process.importance = importance;
+        process.pkgList = new String[]{packageName};
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Delivers a push message as the messaging service does, and waits until it is handled. */
@@ -107,6 +113,25 @@
         receive("title", "Picture", "message", "With an image", "timestamp", "2026-12-16 10:31:00",
                 "image", "http://i.ytimg.com/vi/v84p1n1/mqdefault.jpg");
         assertEquals(Notification.BigPictureStyle.class.getName(), notifications.getNotification(101).extras.getString(Notification.EXTRA_TEMPLATE));
+        // The picture notification carries its own title, text and time, and opens the main list too.
+        Notification picture = notifications.getNotification(101);
+        assertEquals("Picture", picture.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("With an image", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(NotificationHelper.parseDateToMillis("2026-12-16 10:31:00"), picture.when);
+        assertEquals(Activity_MainList.class.getName(),
+                shadowOf(picture.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterTextMessageReplacesTheEarlierOne() throws Exception {
+        receive("title", "First", "message", "Earlier news", "timestamp", "2026-12-16 10:30:00");
+        receive("title", "Second", "message", "Later news", "timestamp", "2026-12-16 10:45:00");
+        // Text notifications share id 100, so the later one takes the place of the earlier.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(100);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(NotificationHelper.parseDateToMillis("2026-12-16 10:45:00"), notification.when);
     }
 
     @Test
@@ -137,8 +162,35 @@
     }
 
     @Test
+    public void onlyTheAppsOwnForegroundProcessCountsAsForeground() throws Exception {
+        // An explicit foreground entry for the app's package counts as foreground.
+        listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, app.getPackageName());
+        assertTrue(!NotificationHelper.isAppInBackground(app));
+        // With no process listed at all, the app counts as background.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertTrue(NotificationHelper.isAppInBackground(app));
+        // Another package in the foreground leaves the app in the background, so a message posts.
+        listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "other.app.pkg");
+        assertTrue(NotificationHelper.isAppInBackground(app));
+        receive("title", "Elsewhere", "message", "Another app is open", "timestamp", "2026-12-16 10:31:00");
+        assertEquals("Elsewhere", notifications.getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aBadTimestampParsesToZero() {
         // A date not in the "yyyy-MM-dd HH:mm:ss" shape gives 0 instead of throwing.
         assertEquals(0, NotificationHelper.parseDateToMillis("16/12/2026"));
+        // A date without its time part is not in that shape either.
+        assertEquals(0, NotificationHelper.parseDateToMillis("2026-12-16"));
+    }
+
+    @Test
+    public void aTimestampParsesInTheLocalZoneToTheSecond() throws Exception {
+        // The helper agrees with a formatter of the same pattern in the default zone, and one
+        // second later gives exactly 1000 ms more.
+        long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-16 10:30:00").getTime();
+        assertEquals(expected, NotificationHelper.parseDateToMillis("2026-12-16 10:30:00"));
+        assertEquals(expected + 1000, NotificationHelper.parseDateToMillis("2026-12-16 10:30:01"));
     }
 }
